The coupon screen always opens on its first tab. Code that wants to send the user straight to the already published coupons or the invalid ones cannot say so, and the user has to tap or swipe there every time.

Let whoever starts the screen choose which of the three tabs it opens on, with the matching tab button checked and page showing. Starting it without a choice, or with a number that matches no tab, must behave as it does today. If the system recreates the screen, the starting choice must not be applied a second time.

The screen is three coupon pages under a row of tab buttons, and setup ends once the listeners are in place and the offscreen limit is set. Nothing in that sequence asks the intent which page is wanted. A fresh pager starts at index 0, so every way into the screen lands on the first page, even when the caller knows the user is after one of the others.

What I need is a small agreement between the caller and the screen: an optional value in the intent, and one moment during creation when it is honoured. The page indices already exist, because the order of mList fixes them as 0, 1 and 2. I give those three numbers public names, PAGE_PULISH, PAGE_HAS_PULISH and PAGE_INVALID, so that callers do not write bare integers. The first two names follow the spelling used for the fragments. The comment on the list order has to mention them, since reordering the list would now quietly change what callers get.

The extra is called EXTRA_START_PAGE and holds an int. I know the navigation helper already starts this screen with a new-task flag and a type value. I do not want to give that type a meaning it may not have, so the start page gets its own distinct key, "coupon_start_page". The helper's call keeps compiling and, as long as it carries no such key, it opens the screen just as before. A static createIntent taking a context and a page puts the key in one place for anyone who wants the new behaviour.

To show the page I go through resetRadioButton with the index. It takes the child of the radio group at that position and checks it, and checking a button is what moves the pager and recolours the labels. Calling setCurrentItem on the pager directly would also end up in step, since a page change checks the matching button. But the button route is the one a swipe already uses by index, and it leaves colours and checked state to the code that owns them. I would rather not write a second version of that here.

Order matters. The button only drives the pager once the group listener is registered, and that happens in setUpEvent, so the start page has to be applied after that call. I put it at the very end of onCreate, behind setOffscreenPageLimit. That is still before the pager has been laid out for the first time, so it simply begins on the requested page instead of visibly scrolling there from the first one.

Recreation needs care. The starting intent survives a rotation, so an unconditional read would ask for the original page again even though the user may have moved on. I therefore apply it only when savedInstanceState is null. The super call receives null on purpose, but the parameter itself still tells me whether this is a fresh start. On a recreated screen the code then does exactly what it does now, and the pager and buttons probably get their own positions back from the saved view state after onCreate.

Values need a check too, because the index goes into getChildAt. A value of 7 would return null there and the setChecked call would fail. I accept only PAGE_HAS_PULISH and PAGE_INVALID and let everything else fall to a default branch that does nothing. That covers negative numbers, unknown numbers, and PAGE_PULISH itself, which is where the pager already stands. Leaving the first page alone also means that an ordinary start fires no extra listener call.

Take an intent carrying 1 under that key. Today the number is ignored and the screen opens at index 0. With the new code getIntExtra returns 1, resetRadioButton(1) checks the second button, and the pager starts on the second page. For an intent without the extra, getIntExtra returns the default 0, the default branch is taken, and the first page shows as it does now. An intent carrying 7 ends in the same place.

A test should start the screen with each of the three pages and check both the pager's current item and the checked button. It should also cover a missing extra and an out-of-range number, both expecting the first page. One more case is worth pinning: start on the second page, move to the third, recreate the activity, and make sure the second page is not forced back. A plain check that createIntent targets this class and carries the number is cheap to add.

Nothing else about the screen has to move. The class name is the same, the new members are additions, and existing callers need no change. Whether any of them should start asking for a particular page is a separate decision for the places that open this screen. One thing remains to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent, which this does not handle.

@@ -4,10 +4,13 @@
  * instances built with 400 and 500. The group and the pager keep each other in step. Checking a
  * button moves the pager and recolours the labels, and swiping checks the button at the same
  * index, which runs the group listener again. Every fragment gets the activity's handler, and a
- * message with what 102 refreshes the second page.
+ * message with what 102 refreshes the second page. The starting intent may name the page to open
+ * on through EXTRA_START_PAGE; without it the first page shows.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +40,28 @@
 import java.util.List;
 
 public class CouponInforActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the page to open on, one of the PAGE_ values below. Without it,
+     * or with any other number, the screen opens on its first page.
+     */
+    public static final String EXTRA_START_PAGE = "coupon_start_page";
+    public static final int PAGE_PULISH = 0;
+    public static final int PAGE_HAS_PULISH = 1;
+    public static final int PAGE_INVALID = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page. The caller adds any flags it
+     * needs and starts the activity itself.
+     *
+     * @param context   used to name the activity in the intent
+     * @param startPage PAGE_PULISH, PAGE_HAS_PULISH or PAGE_INVALID
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, CouponInforActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -95,13 +120,19 @@
         // ViewPager raises any limit below 1 to 1, so the pages next to the visible one are still
         // kept alive.
         MyOrderViewPager.setOffscreenPageLimit(0);
+        // The intent outlives a recreation, so its page only counts when the screen is opened
+        // fresh; otherwise it could override the page the user has moved to since.
+        if (savedInstanceState == null) {
+            showStartPage(getIntent());
+        }
     }
 
     private void initViews() {
     }
     /**
      * The order of mList fixes the page indices 0, 1 and 2, which resetViewPager and
-     * resetRadioButton both rely on to match buttons to pages.
+     * resetRadioButton both rely on to match buttons to pages. The PAGE_ constants give callers
+     * the same indices, so they have to change together with this order.
      */
     private void initData() {
         mList = new ArrayList<>();
@@ -206,6 +237,24 @@
     }
 
     /**
+     * Opens the page named by EXTRA_START_PAGE by checking its button, which moves the pager and
+     * recolours the labels. It must run after setUpEvent, because the group listener does that
+     * work. Example: an extra of 1 opens the second page, an extra of 7 leaves the first.
+     */
+    private void showStartPage(Intent intent) {
+        int startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_PULISH);
+        switch (startPage) {
+            case PAGE_HAS_PULISH:
+            case PAGE_INVALID:
+                resetRadioButton(startPage);
+                break;
+            default:
+                // The pager already stands on the first page, and unknown numbers stay there too.
+                break;
+        }
+    }
+
+    /**
      * The generated binder calls this after debouncing taps on iv_back; it closes the screen.
      */
     @OnClick(R.id.iv_back)
